Creating a state saver today means passing a bare integer code together with an untyped object. If the code and the object do not match, nothing complains until saveState runs and the cast fails. Callers need a way to build each kind that the compiler checks.

The only constructor takes an int type and an Object value. In saveState the type picks the branch: 0 casts the value to HostActivity, 1 casts it to FragmentActivity, and any other value casts it to FragmentManager. Because the pairing is never checked when the object is built, a mismatch stays hidden until state is actually saved. For example, `new StateSaver(1, fragmentManager)` constructs without complaint. The failure only arrives later, as a ClassCastException on `(FragmentActivity) obj`. The header comment itself warns that the value "must be of the class its case casts to, or the cast fails".

I want one static factory per host type, each taking the concrete class its branch casts to. I also want named constants for the codes, so the numbers 0 and 1 have names that callers and readers can use. I considered adding type checks inside the constructor that throw early. That would still be a runtime failure, and it would change the behaviour of a constructor that existing callers rely on. Factories move the check to compile time and leave the constructor and the public fields exactly as they are.

The fragment manager branch is the default case, so any code other than 0 or 1 reaches it. I give it the code 2 so the constant has a distinct, documented value. The switch keeps its default, so callers that pass some other number still reach saveAllState as before. Under the new lines, `forFragmentManager(fm)` gives type 2 and value fm. `forFragmentActivity(fm)` no longer compiles at all.

The header comment needs one more sentence so that it points readers at the factories. Its existing warning stays, because it still holds for the raw constructor. A test should check that each factory stores the expected type and value. It should also check that a saver built by `forActivity` reaches the result registry branch and returns the four registry keys.

@@ -2,7 +2,8 @@
  * Builds a saved-state Bundle for one of three hosts, chosen by the type code. Code 0 snapshots a
  * HostActivity's result registry. Code 1 flushes a FragmentActivity's fragment work and stops its
  * fragment lifecycle. Any other code hands off to a FragmentManager's saveAllState. The value must
- * be of the class its case casts to, or the cast fails.
+ * be of the class its case casts to, or the cast fails. The static factories pair each host class
+ * with its type code, so a mismatched value is rejected at compile time instead.
  */
 package app.callbacks;
 
@@ -26,6 +27,22 @@
     public StateSaver(int i, Object obj) {
         this.type = i;
         this.value = obj;
+    }
+
+    public static final int TYPE_RESULT_REGISTRY = 0;
+    public static final int TYPE_FRAGMENT_ACTIVITY = 1;
+    public static final int TYPE_FRAGMENT_MANAGER = 2;
+
+    public static StateSaver forActivity(HostActivity host) {
+        return new StateSaver(TYPE_RESULT_REGISTRY, host);
+    }
+
+    public static StateSaver forFragmentActivity(FragmentActivity host) {
+        return new StateSaver(TYPE_FRAGMENT_ACTIVITY, host);
+    }
+
+    public static StateSaver forFragmentManager(FragmentManager fragmentManager) {
+        return new StateSaver(TYPE_FRAGMENT_MANAGER, fragmentManager);
     }
 
     @Override
